A metadata query for a metric type other than the average restricts only the first metric predicate in its text. When the query names several metrics, the later ones stay open to every type, so the answer mixes types the user did not ask for. Let a front end request ask for the type restriction on every metric predicate with a request parameter named type_all_metrics, given bare or with a value, where false means off. Predicates that already name a type keep it. Requests without the parameter must produce the same query as today, and the serialized form must not change.

When the metric type differs from the average, the query text that the superclass has filled in goes to insertMetricType. That method looks for the text "metric[" once, finds the next closing bracket and puts an equals(type,...) term in front of it. Nothing in it looks any further, and its own comment says that it rewrites the first predicate. A query with two metric predicates therefore leaves with one restricted and one unrestricted.

Take a query text of q=metric[equals(name,'cpu')],metric[equals(name,'mem')] and suppose the key of the chosen type is max. Today the result is q=metric[equals(name,'cpu'),equals(type,'max')],metric[equals(name,'mem')]. The cpu part is narrowed as the user wants, while the mem part still matches any type. With type_all_metrics in the request, the second part becomes metric[equals(name,'mem'),equals(type,'max')] as well.

I could simply make the method treat all predicates alike for everyone. That is shorter, but it changes the query text, and so probably the answer, for every existing request of a non-average type that has an untyped metric predicate after a first one that is rewritten or already typed. Some front end views may well rely on the open second predicate. An explicit request parameter keeps the present text as the default and lets a view choose the stricter form when it wants it.

The constructor already reads one optional parameter, "all", which may arrive with a null value and still counts as given. I want the new parameter to feel the same, so its presence is enough to turn it on. The one exception is the value false in any letter case, because a front end that writes a checkbox state into the request would otherwise switch the option on by trying to switch it off. So type_all_metrics with null or with true gives the restriction everywhere, and type_all_metrics with FALSE gives today's text. QueryFactory hands its properties map to this constructor, so no new way of building the query is needed.

For the rewriting itself I split the work in two. A small helper restricts the single predicate that starts at a given position and returns where its closing bracket now stands. The outer method applies it to the first predicate, and only when asked does it continue searching from the returned position. The helper keeps the present rule exactly: it inserts when no type term follows at all, or when the next type term lies beyond the closing bracket. With one helper for both modes, the first predicate cannot drift away from the later ones.

The returned position matters because the buffer grows during the loop. After an insertion the bracket has moved by the length of the inserted term, so the helper adds that length before returning. If it returned the old position, the next search would start inside the text just inserted. That would probably still work, but only by luck of what the term contains. Since each search starts at a bracket behind the previous predicate, the loop always moves forward and ends when no further "metric[" is found.

A predicate that already names a type is left alone, whether it comes first or later. For q=metric[equals(name,'cpu')],metric[equals(type,'min')] and the key max, the first predicate gains the max term and the second keeps min, with the parameter or without it. I think that is right: a type written into the predicate is more specific than the type chosen for the whole query. When the order is reversed, today's method stops at the first predicate and changes nothing, whereas the new mode goes on and restricts the second one.

Some odd inputs keep their present treatment on purpose. A query text that starts with "metric[" at position zero is not rewritten today, because the test is begin > 0, and I leave that test in place for both modes. An unclosed first predicate makes the insertion fail with an index of minus one, and it will fail the same way afterwards. In the new mode an unclosed later predicate fails likewise, which is at least consistent and does not loop forever.

The search is purely textual, which is also how it works now. A closing bracket inside a quoted name is taken as the end of the predicate, and a quoted name containing "metric[" would be taken as a predicate. With the option on, that rule applies to more of the text, so the exposure is a little wider. Teaching the method about quotes would alter the default result for some queries, so I would treat it as a separate matter and keep one rule here.

The option only takes effect where the type restriction is inserted at all. For the average type the existing condition skips insertMetricType, and I do not touch it, so type_all_metrics is harmless but idle there. It is also not passed on in the query text, since the rewriting happens entirely on this side. The "all" text is appended after the rewriting, so its value never passes through the search. Whether the superclass already gives the name type_all_metrics a meaning still has to be checked, though it seems unlikely.

The serialized form stays as it is, so the new setting is not written, and a query read back from a stream restricts only the first predicate. Storing it would need a new version of the format and could break saved or transmitted queries. I say this in the class comment, because someone who sets the parameter and then sends the query elsewhere would notice. Whether queries are normally serialized before their text is built should be checked too. A plain accessor next to getAllFlag lets other code see whether the option is on.

A test should pin the default first: two predicates and a non-average type, without the parameter, give the text of today. Then the same request with the parameter null, true and false should give both predicates restricted, both restricted, and only the first. Beyond that I would cover three predicates with a typed one in the middle, so that the moving position is exercised past an untouched predicate, and the average type with the parameter present, where no term may appear. A single predicate should read the same in both modes.

@@ -10,14 +10,28 @@
 
 /**
  * Get metadata
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li><code>all</code> - passed on with the query so that all meta data is returned</li>
+ * <li><code>type_all_metrics</code> - restrict every metric predicate of the query to the
+ * requested metric type, not only the first one. May be given without a value, the value
+ * "false" switches it off. Has no effect for the average type, which is never inserted.</li>
+ * </ul>
+ * The <code>type_all_metrics</code> setting is not part of the serialized form: a query
+ * read back from a stream restricts the first metric predicate only.
  *
  */
 public class GetMetaDataQuery extends MetaDataQuery {
 
     private static String ALL_METADATAS = "all";
     private static String ANY_FILTER = "";
+    private static String TYPE_ALL_METRICS = "type_all_metrics";
+
+    private static String METRIC_PREDICATE = "metric[";  // start of a metric predicate
 
     private String all = null;  // null = no "all" parameter is added to the query
+    private boolean typeAllMetrics = false;  // false = only the first metric predicate gets the type
 
 
     /**
@@ -30,6 +44,10 @@
     public GetMetaDataQuery(Map<String,String> request, QueryFactory.Param actionParameter) throws InvalidQueryException
     {
         super(request, actionParameter);
+        // may be given without a value, only an explicit "false" switches it off
+        typeAllMetrics = request.containsKey(TYPE_ALL_METRICS)
+                && !"false".equalsIgnoreCase(request.get(TYPE_ALL_METRICS));
+
         if ( request.containsKey(ALL_METADATAS) ) {
             if ( request.get(ALL_METADATAS) == null ) {
                 all = ANY_FILTER;
@@ -75,7 +93,7 @@
         super.addQueryParameters(query);
 
         if ( metricTypeOrdinal != Metric.Type.AVERAGE.ordinal() ) {
-            insertMetricType(query);
+            insertMetricType(query, typeAllMetrics);
         }
 
         if ( all != null ) {
@@ -85,25 +103,55 @@
     }
 
     /**
-     * Rewrite the first metric query predicate to include a metric type restriction as well.
+     * Add the restriction to a single metric predicate, unless it already has a metric type.
      * @param query StringBuffer
+     * @param begin start position of the predicate
+     * @param restriction text to insert at the end of the predicate
+     * @return position of the closing bracket of the predicate after the insertion
      */
-    private final void insertMetricType(StringBuffer query) {
+    private int insertRestriction(StringBuffer query, int begin, String restriction) {
+        int exists = query.indexOf("equals(type,'", begin);
+
+        // find end of this predicate for insertion point (look for closing bracket)
+        int end = query.indexOf("]", begin);
+        if ( (exists == -1) || (end < exists) ) {
+            query.insert( end, restriction);  // insert before the closing ]
+            end += restriction.length();
+        }
+        return end;
+    }
+
+    /**
+     * Rewrite the metric query predicates to include a metric type restriction as well.
+     * @param query StringBuffer
+     * @param everyPredicate true to rewrite all metric predicates, false for the first one only
+     */
+    private final void insertMetricType(StringBuffer query, boolean everyPredicate) {
         String mt = Metric.Type.get(metricTypeOrdinal).getKey();
-        int begin = query.indexOf("metric[");
+        String restriction = ",equals(type,'"+mt+"')";
+        int begin = query.indexOf(METRIC_PREDICATE);
         if ( begin > 0 ) {
-            int exists = query.indexOf("equals(type,'", begin);
+            int end = insertRestriction(query, begin, restriction);
 
-            // find end of first predicate for insertion point (look for closing bracket)
-            int end = query.indexOf("]", begin);
-            if ( (exists == -1) || (end < exists) ) {
-                query.insert( end, ",equals(type,'"+mt+"')");  // insert before the closing ]
+            // continue behind the predicate just handled
+            begin = everyPredicate ? query.indexOf(METRIC_PREDICATE, end) : -1;
+            while ( begin != -1 ) {
+                end = insertRestriction(query, begin, restriction);
+                begin = query.indexOf(METRIC_PREDICATE, end);
             }
         }
     }
 
     public String getAllFlag() {
         return all;
+    }
+
+    /**
+     * @return true if every metric predicate is restricted to the metric type,
+     *         false if only the first one is
+     */
+    public boolean isTypeAllMetrics() {
+        return typeAllMetrics;
     }
 
     public String toString() {
